The invoice history screen always shows five identical filler rows, whatever the user has actually invoiced. The row's type, time, state, name and sum fields are never filled, and anything passed to refresh is ignored.

The screen should show one row per invoice record handed to it through refresh, in the order given, with all five fields filled in. A later list replaces the earlier one, and a call that carries no list leaves the screen alone. While there are no records, including right after opening, the user should see 暂无开票记录 instead of invented rows, since a false history misleads people.

The adapter behind this screen is a mock-up. Its getCount returns the constant 5, getItem returns the position it was asked for, and getView inflates a row, looks up five TextViews into local variables and then does nothing with them. Every row therefore carries whatever text the item layout happens to contain, and the user sees five identical entries that say nothing about real invoices.

The second half of the problem is that no data could get in even if a caller had it. The refresh override takes Object... param and has an empty body, so anything passed there is dropped. InvoiceMainActivity opens this screen with a plain setClass on an intent, and I see no reason to change how it is opened. What is missing is a description of a record, a place to hold records, and rows that read from it.

I use refresh as the entry point because it is already the hook this activity overrides for incoming data. Putting records in the launching intent would also work, but it would make the opening screen responsible for loading them and would offer no way to update the list afterwards. Starting a request from here would mean guessing at a server interface, which this work should not do. The consequence is that some loading code still has to hand its result to refresh; until it does, the screen honestly reports that there is nothing to show.

For the record I want a small nested class, InvoiceRecord, with five strings matching the five TextViews in the row: type, time, state, name and sum. Strings are enough because the row only displays them, and formatting a date or an amount belongs to whoever knows the source format. It is public and static so that other code can build one without holding an activity instance, and its fields are final, so a displayed record cannot change behind the list's back. A null field does no harm, since TextView treats null text as empty.

The records live in a private list on the activity, and the adapter, being an inner class, reads that list directly. The alternative is to build a fresh adapter for each refresh and set it on the ListView again, but that throws away the scroll position and the recycled rows. Keeping one adapter and calling notifyDataSetChanged is the usual route. It does require a reference to the adapter, which findView currently creates inline and forgets.

I create that adapter together with the activity, not inside findView. The base class may call refresh at a moment I do not control, and an adapter that exists from construction means early records are stored and simply appear once the list is attached. This is safe because the constructor is only handed the activity as a Context, and the LayoutInflater is not requested until getView runs.

Since refresh accepts any objects, it has to be careful about what it treats as history. A null array, an empty call or a first argument that is not a List returns at once and leaves the current rows alone, which matches today's behaviour of ignoring such calls. With a List, the old records are cleared, each InvoiceRecord is added in order, and elements of any other type are skipped. Checking each element also avoids an unchecked cast that would only fail later, inside getView. An empty list is a valid answer and clears the screen; a list holding only foreign objects has the same effect, which I accept because it contains no record to display.

Take a call to refresh with a list of two records whose sums are "120.00" and "80.00". Under the present code the call does nothing, getCount stays at 5, and getItem(1) gives the number 1. Under the new code getCount gives 2, getItem(1) gives the second record, and the row at position 1 shows "80.00" in its sum field. A call such as refresh(7) has no effect before or after, because 7 is not a List.

Recycling needs attention as soon as rows differ. Today a reused convertView is returned unchanged, which is harmless only because all rows look the same. With real data a recycled row would keep showing the record it held before scrolling, so the text has to be set outside the null check, on new and reused rows alike. I look the five views up on each bind instead of adding a holder class: the row has only a handful of fields, and the lookup can be moved into a holder later if scrolling ever calls for it.

An empty history would otherwise be a blank area, which looks like a fault. ListView already supports an empty view and toggles its visibility with the adapter's contents, so I only have to supply one. I build a TextView in code and attach it with addContentView, centred and sized to its text. That avoids assuming what kind of container surrounds the list in the layout, and the small centred view does not lie over the header at the top. The wording sits in the code as a literal, just as the title 开票历史 does.

Two things remain to be checked outside this class. notifyDataSetChanged has to run on the main thread, and the base class probably delivers refresh there, but whoever connects the loading code should confirm it. Also, getItem now returns a record where it used to return a number. I expect nobody depends on the number, because it was just the position, and the item id is still the position.

A test should pin down that a fresh screen has a count of zero and shows the empty message; that two records give two rows in order with all five texts set; that a second list replaces the first and does not append to it; that a call without a list keeps the existing rows; and that an empty list brings the message back. The most valuable case passes a used row to getView for a different position and checks that all five texts belong to the new record.

@@ -1,17 +1,20 @@
 /*
  * Screen listing the invoice history. onCreate inflates the layout, then findView wires the back
  * row to finish the activity, sets the header title and attaches an InvoiceHistoryAdapter to the
- * list. The adapter reports a fixed count of five rows. It inflates a row from the item layout
+ * list. Records arrive through refresh and the adapter shows one row for each of them; while there
+ * are none, a short message takes the place of the list. A row is inflated from the item layout
  * only when the list has no view to recycle.
  */
 package com.android.ui.invoice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +22,19 @@
 import com.android.hfcarcool.R;
 import com.android.logic.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceHistoryActivity extends BaseActivity {
 
 	private LinearLayout layout_top_back;// 返回
 	private TextView layout_top_title;// 标题
 	private ListView invoice_history_list;// 开票历史记录
+	private final List<InvoiceRecord> invoice_records = new ArrayList<InvoiceRecord>();// 开票记录数据
+	// Created with the activity, so that records arriving before findView are not lost. The adapter
+	// gets this activity as its Context so that it can obtain a LayoutInflater for the rows.
+	private final InvoiceHistoryAdapter invoice_history_adapter = new InvoiceHistoryAdapter(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +58,28 @@
 		layout_top_title = (TextView) findViewById(R.id.layout_top_title);
 		layout_top_title.setText("开票历史");
 		invoice_history_list = (ListView) findViewById(R.id.invoice_history_list);
-		// The adapter gets this activity as its Context so that it can obtain a LayoutInflater for
-		// the rows.
-		invoice_history_list.setAdapter(new InvoiceHistoryAdapter(InvoiceHistoryActivity.this));
+		// The ListView shows this view only while the adapter is empty.
+		TextView empty_view = new TextView(this);
+		empty_view.setText("暂无开票记录");
+		addContentView(empty_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		invoice_history_list.setEmptyView(empty_view);
+		invoice_history_list.setAdapter(invoice_history_adapter);
 	}
 
 	@Override
 	public void refresh(Object... param) {
-
+		// A call without a list in first place carries no history and leaves the rows as they are.
+		if (param == null || param.length == 0 || !(param[0] instanceof List)) {
+			return;
+		}
+		invoice_records.clear();
+		for (Object item : (List<?>) param[0]) {
+			if (item instanceof InvoiceRecord) {
+				invoice_records.add((InvoiceRecord) item);
+			}
+		}
+		invoice_history_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +88,25 @@
 	}
 	
 	
+	/**
+	 * 一条开票记录
+	 */
+	public static class InvoiceRecord {
+		private final String type;
+		private final String time;
+		private final String state;
+		private final String name;
+		private final String sum;
+
+		public InvoiceRecord(String type, String time, String state, String name, String sum) {
+			this.type = type;
+			this.time = time;
+			this.state = state;
+			this.name = name;
+			this.sum = sum;
+		}
+	}
+
 	public class InvoiceHistoryAdapter extends BaseAdapter{
 		private Context context;
 		public InvoiceHistoryAdapter(Context context) {
@@ -73,15 +117,13 @@
 		public int getCount() {
 
 
-			// A constant count, so the list always shows exactly five rows.
-			return 5;
+			return invoice_records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId both return the position itself, so the row at position 3 has
-			// item value 3 and id 3.
-			return position;
+			// The item is the record itself, while getItemId returns the position.
+			return invoice_records.get(position);
 		}
 
 		@Override
@@ -91,17 +133,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row handed back by the ListView for reuse is returned unchanged, and only a
-			// missing row is inflated. With a null root, the layout attributes on the item
+			// Only a missing row is inflated, but every row, new or reused, is filled from the
+			// record at its position. With a null root, the layout attributes on the item
 			// layout's root are not applied against the list.
 			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.item_invoice_history, null);
-				TextView item_invoice_history_type=(TextView) convertView.findViewById(R.id.item_invoice_history_type);
-				TextView item_invoice_history_time=(TextView) convertView.findViewById(R.id.item_invoice_history_time);
-				TextView item_invoice_history_state=(TextView) convertView.findViewById(R.id.item_invoice_history_state);
-				TextView item_invoice_history_name=(TextView) convertView.findViewById(R.id.item_invoice_history_name);
-				TextView item_invoice_history_sum=(TextView) convertView.findViewById(R.id.item_invoice_history_sum);
 			}
+			InvoiceRecord record=invoice_records.get(position);
+			((TextView) convertView.findViewById(R.id.item_invoice_history_type)).setText(record.type);
+			((TextView) convertView.findViewById(R.id.item_invoice_history_time)).setText(record.time);
+			((TextView) convertView.findViewById(R.id.item_invoice_history_state)).setText(record.state);
+			((TextView) convertView.findViewById(R.id.item_invoice_history_name)).setText(record.name);
+			((TextView) convertView.findViewById(R.id.item_invoice_history_sum)).setText(record.sum);
 			return convertView;
 		}
 
